The optional items list can only show the entries it is created with. When a screen has fresher data, it must build a new adapter or redraw every row, which reloads every cover and loses row animations. Let a screen hand the existing adapter a new list, so that rows are added, removed, moved or refreshed as needed, matching entries by title. A cover that has not changed must not be loaded again, and each row must still carry its current entry as its tag. Taps on a row that no longer has a position should not be reported. Existing screens keep working unchanged.

The adapter is built around a list it receives at construction; the pay-per-view screen does exactly that with its own itemList. From there bindItem takes items.get(position), sets the tag, fills three text views and starts a Glide load. There is no operation that says "here is the newer list", so a screen with fresh data has to replace the adapter or alter the list behind its back and ask for a blanket redraw.

A blanket redraw is costly here because bindItem is all or nothing. Every call ends in Glide.with(context).load(item.getCover()).into(holder.ivCover), whether or not the cover differs from the one the row already shows. Glide probably answers many of those from its cache, but the request is still restarted and the row can still flicker. A full notification also tells RecyclerView nothing about which rows came, went or moved.

I want a public setItems that takes the new list, works out the difference and sends only the resulting updates. DiffUtil does this and ships in the same library as RecyclerView, so nothing new is depended on. Hand-written notifyItemInserted and notifyItemRemoved calls in each screen would be the alternative, but they are easy to get wrong and would spread this adapter's job over its callers.

DiffUtil needs to know when two entries are the same thing. The getters this class uses are title, subtitle, short description and cover, and I see no identifier among them, so the title is the best available key. If a title changes, the row is treated as one removal and one insertion, which still ends with the right content. Two entries sharing a title are paired one to one, and since each pair is then compared on its own, the displayed result is still correct.

The contents check deserves more care than comparing the displayed fields. The row carries its OptionalItem as a tag, and a refresh probably brings new objects even where the texts are identical. If I called such a pair unchanged, the row would never be rebound and its tag would go on pointing at the old object, perhaps with stale data that is not on screen. So only the very same instance counts as unchanged; any other matching pair triggers a rebind.

That rebind must not bring the image reload back, which is where the payload comes in. When the old and new covers are equal, the change carries a marker, and the payload variant of onBindViewHolder then refreshes only the tag and the texts. When the covers differ, the payload is null and the usual full binding runs. Objects.equals keeps the comparison safe for entries without a cover. To share the common part, I split the tag and text work out of bindItem into a helper, and bindItem calls it before loading the image, in the same order as now.

Take a list with entry A, subtitle "10" and cover c1, followed by entry B with cover c2. The new list holds a fresh A with subtitle "12" and cover c1, then an entry C with cover c3. Today, redrawing both positions through bindItem runs two Glide loads, c1 and c3. With the new method, B is removed, C is inserted and fully bound, and A gets only its tag and texts, so c3 is the only cover requested. If A came with cover c4 instead, its payload would be null and c4 would be loaded.

The payload override has a typing wrinkle. The class extends the raw RecyclerView.Adapter, and a method taking List<Object> does not override the erased one from a raw supertype; the compiler reports a name clash. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> resolves that, and the existing method signatures, which already use RecyclerView.ViewHolder, fit it as they stand. The constructor call and the setOnItemClickListener lambdas in the screen are unaffected.

One trap is a screen that clears and refills the list it already gave us, then hands it back. Old and new would be the same object, the comparison would find nothing, and RecyclerView would not learn of the changes. For that case I fall back to notifyDataSetChanged, which is less precise but correct. It does reload covers, so the documentation on the method should tell callers to pass a separate list to get the finer behaviour. An entry object altered in place inside a new list has the same weakness and also needs a fresh object.

Removing rows while the screen is live makes another detail matter. dispatchItemClick passes h.getAdapterPosition() straight to the listener, and for a row that is animating out this is RecyclerView.NO_POSITION, which is -1. A screen that uses the position as an index would probably crash on it. I read the position once and report the tap only if it is valid; taps on ordinary rows still deliver the same view, position and id. After a swap the position refers to the new list, so a listener that looks into its own older list must be kept in step, or read the tag from the view.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a list of optional offers that is probably short, this is acceptable, and moving it to the background would raise questions about overlapping updates that nothing here calls for. The new list is assigned just before the updates are dispatched, so the adapter's data and the notifications agree.

Tests should pin down the A, B and C case with an AdapterDataObserver: one removal, one insertion and one change carrying a payload. A fresh object with equal texts and cover must still produce a change, and the row's tag must be the new object afterwards. A changed cover must arrive with a null payload, handing back the same list must give a full notification, and a tap on a holder without a position must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists OptionalItem entries in a RecyclerView using one row layout that shows a cover image
  * loaded by Glide and three lines of text. onCreateViewHolder and onBindViewHolder delegate to
  * createCustomHolder and bindItem, and each CustomHolder forwards taps on its whole row to the
- * adapter, which reports them to an AdapterView.OnItemClickListener if one is set.
+ * adapter, which reports them to an AdapterView.OnItemClickListener if one is set. setItems
+ * replaces the entries and updates only the rows concerned, without reloading unchanged covers.
  */
 package br.com.prisavex.selfcare.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prisavex.selfcare.R;
@@ -25,8 +27,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
-public class OptionalListAdapter extends RecyclerView.Adapter {
+public class OptionalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change after which the row can keep the cover it already shows.
+    private static final Object PAYLOAD_COVER_UNCHANGED = new Object();
+
     private AdapterView.OnItemClickListener itemClickListener;
     Context context;
     /**
@@ -39,6 +45,15 @@
         // The cast holds because createCustomHolder is the only source of holders and returns a
         // CustomHolder for every view type.
         bindItem((CustomHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COVER_UNCHANGED)) {
+            bindTagAndTexts((CustomHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -59,16 +74,20 @@
 
     public void bindItem(CustomHolder holder, int position) {
         OptionalItem item = items.get(position);
+        bindTagAndTexts(holder, item);
+
+        // Glide is tied to the adapter's context rather than the row's, and loading into ivCover
+        // replaces any request a recycled row still had on that view.
+        Glide.with(context).load(item.getCover()).into(holder.ivCover);
+    }
+
+    private void bindTagAndTexts(CustomHolder holder, OptionalItem item) {
         // The row view carries its OptionalItem as a tag, so the entry can be reached from the
         // view itself after each rebind.
         holder.itemView.setTag(item);
         holder.tvTitle.setText(item.getTitle());
         holder.tvSubtitle.setText(item.getSubtitle());
         holder.tvDescription.setText(item.getShortDescription());
-
-        // Glide is tied to the adapter's context rather than the row's, and loading into ivCover
-        // replaces any request a recycled row still had on that view.
-        Glide.with(context).load(item.getCover()).into(holder.ivCover);
     }
 
     @Override
@@ -80,11 +99,58 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the entries, matching old and new ones by title. Call it on the main thread with a
+     * non-null list. Passing the list already in use redraws every row, since there is no earlier
+     * state left to compare with; pass a separate list to update only the rows concerned.
+     */
+    public void setItems(List<OptionalItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OptionalItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(),
+                        newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new instance always needs a rebind, or the row's tag would keep the old one.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameCover = Objects.equals(oldItems.get(oldPosition).getCover(),
+                        newItems.get(newPosition).getCover());
+                return sameCover ? PAYLOAD_COVER_UNCHANGED : null;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     private void dispatchItemClick(CustomHolder h) {
-        if (this.itemClickListener != null) {
+        int position = h.getAdapterPosition();
+        // A row that is on its way out has no position, so a tap on it is not reported.
+        if (this.itemClickListener != null && position != RecyclerView.NO_POSITION) {
             // The listener gets a null AdapterView, the position read at tap time and the id from
             // the holder's getItemId.
-            this.itemClickListener.onItemClick(null, h.itemView, h.getAdapterPosition(), h.getItemId());
+            this.itemClickListener.onItemClick(null, h.itemView, position, h.getItemId());
         }
     }
 
